On the custom receipt screen, what an option shows and what gets saved for it are decided separately, and they can disagree. Unsupported autocut and drawer boxes are not reliably greyed out and unticked. A saved compression choice can be overwritten by a box the user was never able to tick. If the printer has no usable paper width, saving the screen crashes.

Any option the printer lacks should appear disabled and unticked. Saving should follow what the screen offered, leaving the stored compression or paper width alone when none was offered. Supported options must behave as today.

The screen has five option check boxes and a paper width spinner, and each carries its own idea of what to do when the printer lacks the feature. In onCreate, barcode and compression have a full else branch that disables and unticks the box. Autocut has half of one: it unticks the box and leaves its enabled state to the layout. The drawer has none, so both its states are whatever the layout says. That is three different treatments of one situation.

The autocut case matters because updateCustomReceiptInfo saves whatever isChecked returns. If the layout leaves that box enabled, and I would have to check the layout to be certain, a user can tick autocut on a printer whose dependent info says it is not allowed, and the tick is stored. The drawer has the same exposure, plus the chance of starting out ticked. Neither should hinge on a layout attribute that somebody may change for unrelated reasons.

Compression has a subtler fault. isImageCompressEnable is asked once to set up the box and again at save time to decide whether the box should be written to mCustomReceiptInfo. It loads the printer info from preferences each time, so the two answers can differ if the stored record changes while the screen is open. Something else in the application probably writes that record, for example when a printer is chosen or opened, though I still have to check when that happens.

Take a concrete case. The saved compress flag is true, the port type is 1 and the stored compress support is -1 when the screen opens. The box is disabled and unticked. The stored value then becomes 1, and the screen is saved. Today the second call returns true, so setUseCompress receives false from a box the user could not touch, and the saved choice is gone. With the decision kept from setup, the option counts as not offered, the setter is skipped and the flag remains true.

The opposite order deserves a thought as well. If compression is offered at opening and the stored support then drops to 0, the present code ignores the box and retains the old flag. After this work it writes the state of the box, because the user really did have that control. I think that is the more honest reading: the value reflects what was shown. The old flag could equally have been true in that situation, so the printing side gains no new kind of input.

The paper width has the hardest failure. Only keys whose print area is positive at the current dpi go into mSupportPaperWidth, yet the save indexes that list with the spinner's selected position unconditionally. If all seven areas come back as 0, the list is empty, and any position used against it throws an IndexOutOfBoundsException. A printer configuration without a matching area should not take the screen down when it tries to store a receipt.

All of this has one cause: the decision about what is offered is not kept anywhere. So I want one small object per check box that receives the check box, whether the printer offers the option, and the saved choice. It applies the display rule at construction and answers later questions from the same stored boolean. I call it ReceiptOption and keep it private and nested, since its rule belongs to this screen. The five fields are filled in by initReceiptOptions, which puts the support conditions next to each other.

I could instead write the missing else branches for autocut and drawer and add a boolean field for compression. That would cure the symptoms, but it would leave five hand-written copies of the rule in onCreate and a second round of findViewById calls in updateCustomReceiptInfo. The present mismatch grew out of exactly that arrangement. Asking CheckBox.isEnabled at save time is another possibility, but it makes a view attribute the record of printer support, and anything that disables a box temporarily would then alter what is stored.

Restored view state needs care. The platform restores check box state after onCreate, so a box that was ticked while its option was offered could be ticked again after recreation even though the option is no longer offered. For that reason isUsed requires both the offer and the tick. Barcode, autocut and drawer therefore always store false when unsupported, which agrees with what a disabled, unticked box stores now. I deliberately do not extend the "leave the saved value alone" rule to those three, because the printing code probably reads these flags and might act on a true the printer cannot honour.

For the spinner I want the entry to carry its own key. At present the labels sit in the adapter and the keys in a parallel list, joined only by position. A PaperWidth item with a key and a label lets the save read getSelectedItem directly, and an empty adapter yields null there, which is precisely the signal that nothing was offered. ArrayAdapter displays a non-text item through toString, so returning the label leaves the visible entries as they are.

A second example shows that ordinary behaviour holds. With areas 0, 1, 1 for 58_42c, 58 and 60, zero for the rest, and a saved width of 60, the current loop builds two entries and selects position 1, and the save looks up 60 in the parallel list. In the new loop the adapter count is 1 just before the entry for 60 goes in, so position 1 is selected again, and the selected item's key is 60. With all areas at 0, the present save throws; the new one leaves the stored width untouched.

Some details follow from this. The separate counter indexInSpinner is no longer needed, because the adapter's count before each insertion is the position of the next entry. When the adapter is empty I disable the spinner and skip setSelection, so the control also looks unavailable. A saved width that is unsupported while others are available still falls back to the first entry, as it does now. The keys themselves keep their spelling, so stored receipts remain readable.

The barcode button still has to be disabled together with its check box, so initReceiptOptions handles both from one local boolean. The image option is always offered, matching the unconditional setEnabled(true) of today. The demo menu starts this activity with an ordinary intent and a test reaches it through the same menu; the class name and its way of starting do not change, so both carry on as before.

Tests should pin the unsupported side of each option: with autocut and drawer disallowed, both boxes are disabled and unticked and both flags are stored as false. Another should open with compression unsupported and a saved true, switch the stored support to 1, save, and expect true. A third should give every print area as 0 and expect a save without an exception and an unchanged width. Finally, a fully supported printer should round-trip every tick and the 60 selection.

@@ -61,10 +61,14 @@
      */
     private String                  mPath        = "";
     /**
-     * Print area keys taken from PRINT_AREA_LIST in the same order as the spinner entries, so a
-     * spinner position maps directly to the key saved as the paper width.
-     */
-    private ArrayList<String>       mSupportPaperWidth = null;
+     * The receipt options with their check boxes. Whether the printer offers an option is decided
+     * once, in initReceiptOptions, and saving relies on that same decision.
+     */
+    private ReceiptOption           mImageOption = null;
+    private ReceiptOption           mBarcodeOption = null;
+    private ReceiptOption           mAutocutOption = null;
+    private ReceiptOption           mDrawerOption = null;
+    private ReceiptOption           mCompressOption = null;
     /**
      * Display labels parallel to PRINT_AREA_LIST, seven entries, some of them replaced per printer
      * model in initPaperWidthStringList.
@@ -95,6 +99,64 @@
      */
     private static final String[] PRINT_AREA_LIST = {"58_42c","58","60","69_5","76","80_42c","80"};
 
+    /**
+     * One receipt option: its check box and whether the printer offers it.
+     */
+    private static final class ReceiptOption {
+        private final CheckBox mCheckBox;
+        private final boolean  mOffered;
+
+        /**
+         * Shows the option. One that is not offered is disabled and unchecked, whatever was saved.
+         * @param checkBox check box of the option
+         * @param offered true if the printer offers the option
+         * @param savedUse saved choice of the user
+         */
+        ReceiptOption(CheckBox checkBox, boolean offered, boolean savedUse) {
+            mCheckBox = checkBox;
+            mOffered = offered;
+            mCheckBox.setEnabled(offered);
+            mCheckBox.setChecked(offered && savedUse);
+        }
+
+        boolean isOffered() {
+            return mOffered;
+        }
+
+        /**
+         * View state restored after onCreate can check a box again, so the offer counts as well.
+         */
+        boolean isUsed() {
+            return mOffered && mCheckBox.isChecked();
+        }
+    }
+
+    /**
+     * One entry of the paper width spinner: the key that is saved and the label that is shown.
+     */
+    private static final class PaperWidth {
+        private final String mKey;
+        private final String mLabel;
+
+        PaperWidth(String key, String label) {
+            mKey = key;
+            mLabel = label;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the spinner.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
+
     /**************************************************************************
      * Initializes the screen from the saved settings.
      *************************************************************************/
@@ -120,11 +182,6 @@
         // a null check, so the caller must supply this extra.
         mPrinterDependentInfoData = (PrinterDependentInfoData)getIntent().getSerializableExtra("printerDependentInfoData");
 
-        CheckBox imageCheckBox         = (CheckBox) findViewById(R.id.customReceipt_checkBox_image);
-        CheckBox barcodeCheckBox       = (CheckBox) findViewById(R.id.customReceipt_checkBox_barcode);
-        CheckBox autocutCheckBox       = (CheckBox) findViewById(R.id.customReceipt_checkBox_autocut);
-        CheckBox drawerCheckBox        = (CheckBox) findViewById(R.id.customReceipt_checkBox_drawer);
-        CheckBox compressCheckBox      = (CheckBox) findViewById(R.id.customReceipt_checkBox_compress);
         boolean useDefaultValueForDpi = false;
 
         mPrinterInfo = AppPrefs.loadPrinterInfo(getApplicationContext());
@@ -146,52 +203,10 @@
         String builderText  = mCustomReceiptInfo.getText();
         ((EditText) findViewById(R.id.customReceipt_editText)).setText(builderText);
 
-        imageCheckBox.setEnabled(true);
-
-        // When autocut is not allowed, the box is only unchecked and its enabled state is left as
-        // the layout defines it.
-        if(mPrinterDependentInfoData.isCheckboxAutcutEnabled()){
-            autocutCheckBox.setEnabled(true);
-            autocutCheckBox.setChecked(mCustomReceiptInfo.isUseAutocut());
-        }else{
-            autocutCheckBox.setChecked(false);
-        }
-
-        // The drawer has no else branch: when it is not allowed, both its enabled and checked
-        // states stay as the layout sets them.
-        if(mPrinterDependentInfoData.isCheckboxDrawerEnabled()){
-            drawerCheckBox.setEnabled(true);
-            drawerCheckBox.setChecked(mCustomReceiptInfo.isUseDrawer());
-        }
-
-        imageCheckBox.setChecked(mCustomReceiptInfo.isUseImage());
-
         PrinterConfiguration config = PrinterConfigurationManager.getInstance().getPrinterConfiguration(printerName);
 
-        // Barcode support comes from the printer configuration; without cmd_barcode, the checkbox
-        // and the barcode button are both disabled, so the code screen cannot be opened.
-        if (config.isSupport("cmd_barcode")){
-            barcodeCheckBox.setEnabled(true);
-            barcodeCheckBox.setChecked(mCustomReceiptInfo.isUseBarcode());
-        }else {
-            barcodeCheckBox.setEnabled(false);
-            barcodeCheckBox.setChecked(false);
-            ((Button) findViewById(R.id.customReceipt_button_barcode)).setEnabled(false);
-        }
-
-        // Compression is offered only for port type 1 with compress supported equal to 1, both
-        // read from the stored printer info; otherwise it is forced off and unchecked.
-        if (isImageCompressEnable()) {
-
-            // Enable checkBox
-            compressCheckBox.setEnabled(true);
-
-            // select state acquisition
-            compressCheckBox.setChecked(mCustomReceiptInfo.isUseCompress());
-        }else{
-            compressCheckBox.setEnabled(false);
-            compressCheckBox.setChecked(false);
-        }
+        // Needs the saved receipt info, which supplies the checked state of the offered options.
+        initReceiptOptions(config);
 
         // Resolving the dpi: a stored -1 takes the configuration default, and a resulting 0 falls
         // back to 180 and marks the value as a default. For example, a stored -1 with a default of
@@ -367,33 +382,66 @@
       */
     private void updateCustomReceiptInfo(){
 
-        CheckBox imageCheckBox = (CheckBox) findViewById(R.id.customReceipt_checkBox_image);
-        CheckBox barcodeCheckBox = (CheckBox) findViewById(R.id.customReceipt_checkBox_barcode);
-        CheckBox autocutCheckBox = (CheckBox) findViewById(R.id.customReceipt_checkBox_autocut);
-        CheckBox drawerCheckBox = (CheckBox) findViewById(R.id.customReceipt_checkBox_drawer);
-        CheckBox compressCheckBox = (CheckBox) findViewById(R.id.customReceipt_checkBox_compress);
+        // Support is not evaluated again here; the options still know what the screen offered.
 
         mCustomReceiptInfo.setImagePath(mPath);
         mCustomReceiptInfo.setText(getBuilderText());
-        mCustomReceiptInfo.setUseImage(imageCheckBox.isChecked());
-        mCustomReceiptInfo.setUseBarcode(barcodeCheckBox.isChecked());
-        mCustomReceiptInfo.setUseAutocut(autocutCheckBox.isChecked());
-        mCustomReceiptInfo.setUseDrawer(drawerCheckBox.isChecked());
-
-        // When compression is not offered, the saved compress flag is left untouched rather than
+        mCustomReceiptInfo.setUseImage(mImageOption.isUsed());
+        mCustomReceiptInfo.setUseBarcode(mBarcodeOption.isUsed());
+        mCustomReceiptInfo.setUseAutocut(mAutocutOption.isUsed());
+        mCustomReceiptInfo.setUseDrawer(mDrawerOption.isUsed());
+
+        // When compression was not offered, the saved compress flag is left untouched rather than
         // overwritten with the forced unchecked state.
-        if(isImageCompressEnable()){
-            mCustomReceiptInfo.setUseCompress(compressCheckBox.isChecked());
-        }
-
-        // The spinner position indexes mSupportPaperWidth, which holds only supported keys; for
-        // example, if 58_42c is unsupported, position 0 maps to 58.
-        mCustomReceiptInfo.setPaperWidth(mSupportPaperWidth.get(mPaperWidthSpinner.getSelectedItemPosition()));
+        if(mCompressOption.isOffered()){
+            mCustomReceiptInfo.setUseCompress(mCompressOption.isUsed());
+        }
+
+        // The selected entry carries its own key. Without any supported width there is no entry,
+        // and the saved paper width is left untouched.
+        PaperWidth paperWidth = (PaperWidth) mPaperWidthSpinner.getSelectedItem();
+        if (null != paperWidth) {
+            mCustomReceiptInfo.setPaperWidth(paperWidth.getKey());
+        }
     }
 
     private String getBuilderText(){
         EditText custom_editText = (EditText)findViewById(R.id.customReceipt_editText);
         return custom_editText.getText().toString();
+    }
+
+    /**
+     * Init receipt options
+     * @param config printer configuration
+     */
+    private void initReceiptOptions(PrinterConfiguration config) {
+
+        // The image is offered for every printer.
+        mImageOption = new ReceiptOption(
+                (CheckBox) findViewById(R.id.customReceipt_checkBox_image),
+                true, mCustomReceiptInfo.isUseImage());
+
+        mAutocutOption = new ReceiptOption(
+                (CheckBox) findViewById(R.id.customReceipt_checkBox_autocut),
+                mPrinterDependentInfoData.isCheckboxAutcutEnabled(), mCustomReceiptInfo.isUseAutocut());
+
+        mDrawerOption = new ReceiptOption(
+                (CheckBox) findViewById(R.id.customReceipt_checkBox_drawer),
+                mPrinterDependentInfoData.isCheckboxDrawerEnabled(), mCustomReceiptInfo.isUseDrawer());
+
+        // Without cmd_barcode the barcode button is disabled along with the check box, so the code
+        // screen cannot be opened.
+        boolean barcodeOffered = config.isSupport("cmd_barcode");
+        mBarcodeOption = new ReceiptOption(
+                (CheckBox) findViewById(R.id.customReceipt_checkBox_barcode),
+                barcodeOffered, mCustomReceiptInfo.isUseBarcode());
+        if (!barcodeOffered) {
+            ((Button) findViewById(R.id.customReceipt_button_barcode)).setEnabled(false);
+        }
+
+        mCompressOption = new ReceiptOption(
+                (CheckBox) findViewById(R.id.customReceipt_checkBox_compress),
+                isImageCompressEnable(), mCustomReceiptInfo.isUseCompress());
     }
 
     private boolean isImageCompressEnable(){
@@ -413,9 +461,8 @@
     private void initPaperWidthControl(PrinterConfiguration config, int dpi, String printerName) {
 
         mPaperWidthSpinner = (Spinner)findViewById(R.id.customReceipt_spinner_paperWidth);
-        mSupportPaperWidth = new ArrayList<String>();
-
-        ArrayAdapter<String> supportList = new ArrayAdapter<String>(
+
+        ArrayAdapter<PaperWidth> supportList = new ArrayAdapter<PaperWidth>(
                 this,R.layout.utility_custom_bg_gray_spinner_item);
 
        supportList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -423,11 +470,9 @@
        // get paper width string list
         initPaperWidthStringList(printerName);
 
-        // positionIndexInSpinner records where the saved paper width landed, and indexInSpinner
-        // counts only the supported entries; if the saved width is unsupported or unset, the first
-        // entry stays selected.
+        // positionIndexInSpinner records where the saved paper width landed; if the saved width is
+        // unsupported or unset, the first entry stays selected.
         int positionIndexInSpinner = 0;
-        int indexInSpinner = 0;
 
         for( int i = 0; i < PRINT_AREA_LIST.length; i++){
             // The area string is parsed as an integer, and zero or less means the width is
@@ -435,23 +480,25 @@
             // saved width of 60, the spinner holds 58 and 60 and selects position 1.
             int xmlPrinterArea = Integer.parseInt(config.getPrintArea(dpi, PRINT_AREA_LIST[i]));
             if( 0 < xmlPrinterArea ){
+                // check saved info; the count before adding is the position of the new entry
+                if( PRINT_AREA_LIST[i].equals(mCustomReceiptInfo.getPaperWidth()) ){
+                    positionIndexInSpinner = supportList.getCount();
+                }
+
                 // add content of spinner
-                supportList.add(mPaperWidthStringList.get(i));
-                mSupportPaperWidth .add(PRINT_AREA_LIST[i]);
-
-                // check saved info
-                if( PRINT_AREA_LIST[i].equals(mCustomReceiptInfo.getPaperWidth()) ){
-                    positionIndexInSpinner =  indexInSpinner;
-                }
-
-                indexInSpinner++;
+                supportList.add(new PaperWidth(PRINT_AREA_LIST[i], mPaperWidthStringList.get(i)));
             }
         }
 
         // The adapter is filled before it is attached, so setSelection can rely on the final entry
         // count.
         mPaperWidthSpinner.setAdapter(supportList);
-        mPaperWidthSpinner.setSelection(positionIndexInSpinner);
+        if (supportList.isEmpty()) {
+            // No width is available at this dpi, so there is nothing to choose.
+            mPaperWidthSpinner.setEnabled(false);
+        }else{
+            mPaperWidthSpinner.setSelection(positionIndexInSpinner);
+        }
     }
 
     /**
